Starting, pausing or resuming a story page has to work out which kind of page it is on every call. The order of those checks makes the greeting pages pay most: a job-start page is recognised only after two other kinds are ruled out. Pause and resume come in pairs while someone is watching, on the main thread that also draws the progress animation. These three operations should reach the page directly, at the same cost for every kind. StoryViewActivity must need no change, and a page without a view must still be left alone.

The static helpers for start, pause and resume all have the same shape. Each returns early when the page has no view, then walks a chain of instanceof checks: ImgVideoStoryFragment first, BirthdayStoryFragment second, JobStartedStoryFragment last. Whichever matches, the fragment is cast and a method with the same name as the helper is called on it. So the chain does not choose between different actions. It only recovers a type so that one identically named method can be called.

The cause is that BaseStoryFragment has no instance method of those names. All three pages extend it and all three have startStoryProgress, pauseAnimation and resumeAnimation without arguments, but the base type does not say so, and the helper has to find the concrete class by trial. The answer never changes during a fragment's life, yet it is worked out afresh on every call.

Take a job-start page with its view created, and someone who presses to hold the story and then lets go. The pause goes through three instanceof checks, two failing and one passing, and then a cast. The resume repeats exactly that. One hold therefore costs six type checks and two casts before the page does any work. A birthday page needs two checks per call and an image or video page one. With the methods declared on the base class, each of these becomes a single overridden call, fragment.pauseAnimation() or fragment.resumeAnimation(), with no type check in the helper and the same path for all three kinds.

I should be honest about the scale. Each check is cheap and nothing is allocated, so this will not turn a stuttering viewer into a smooth one. Still, pause and resume are probably driven by touch and dragging, on the thread that has to produce the next frame, so repeated work there is the right kind to drop. The start helper is called by StoryViewActivity with the page at the new position, and it gains the same way.

I considered putting the greeting pages first in the chain, but that only moves the cost onto the image and video pages, which serve every ordinary group. Remembering the page kind in a field set by newInstance would be worse: the framework can recreate a fragment through its empty constructor, and the field would then be unset. Overriding needs no stored state and cannot go stale.

The new instance methods are package-private with empty bodies. An override may widen access but not narrow it, so this is the loosest promise that lets the pages keep whatever access they declare today; startStoryProgress on the image page and resumeAnimation on the birthday page are public, for instance. The pages live in the same package, since they are used here without an import, so their methods really do override. Their return types have to be void, which those two are and the others probably are; compiling the module settles it. Adding @Override in the pages would be a sensible follow-up but is not needed.

The empty bodies also matter for behaviour. Today a fragment that is none of the three kinds falls off the end of the chain and nothing happens. With an empty default the result is the same. Making the methods abstract would force BaseStoryFragment itself to become abstract, which is a wider change than this calls for.

Stopping stays as it is. On the greeting pages the method is called stopAnimation, while the image page has stopVideoAndAnimation, so there is no shared name to override. Declaring stopAnimation on the base could also clash with a private helper of that name in the image page, which would still have to be checked. Stopping goes with leaving a page rather than with holding it, so it matters less here, and I record the difference in the class comment so that nobody reads it as an oversight.

For callers nothing moves. The static helpers keep their names and their BaseStoryFragment parameter, and a static method taking one argument can sit beside an instance method taking none. The getView() check still comes first, so a page whose view does not exist yet is skipped before any page method runs, and a null fragment still fails at that same check.

A test should pin down the dispatch and the guard. For each of the three page kinds with a view, each helper should reach that page's own method exactly once. With getView() returning null, none of them should be reached. A plain BaseStoryFragment with a view should go through all three helpers quietly. The case most worth having is the job-start page, because a page method that failed to override the base would now do nothing, without any error.

@@ -3,6 +3,8 @@
  * BIRTHDAY and JOBSTART groups get their greeting pages, every other group the image/video page.
  * The static helpers let StoryViewActivity start, pause, resume and stop whichever page it holds;
  * a page whose view is not created yet has nothing to run and is left alone.
+ * Start, pause and resume are plain overridden calls, as they can run on every touch of a page.
+ * Stop still goes by the type of the page, because the greeting pages name that method differently.
  */
 package mivino.com.ikapp.ui.fragment.viewstory;
 
@@ -26,39 +28,21 @@
         if (fragment.getView() == null) {
             return;
         }
-        if (fragment instanceof ImgVideoStoryFragment) {
-            ((ImgVideoStoryFragment) fragment).startStoryProgress();
-        } else if (fragment instanceof BirthdayStoryFragment) {
-            ((BirthdayStoryFragment) fragment).startStoryProgress();
-        } else if (fragment instanceof JobStartedStoryFragment) {
-            ((JobStartedStoryFragment) fragment).startStoryProgress();
-        }
+        fragment.startStoryProgress();
     }
 
     public static void pauseAnimation(BaseStoryFragment fragment) {
         if (fragment.getView() == null) {
             return;
         }
-        if (fragment instanceof ImgVideoStoryFragment) {
-            ((ImgVideoStoryFragment) fragment).pauseAnimation();
-        } else if (fragment instanceof BirthdayStoryFragment) {
-            ((BirthdayStoryFragment) fragment).pauseAnimation();
-        } else if (fragment instanceof JobStartedStoryFragment) {
-            ((JobStartedStoryFragment) fragment).pauseAnimation();
-        }
+        fragment.pauseAnimation();
     }
 
     public static void resumeAnimation(BaseStoryFragment fragment) {
         if (fragment.getView() == null) {
             return;
         }
-        if (fragment instanceof ImgVideoStoryFragment) {
-            ((ImgVideoStoryFragment) fragment).resumeAnimation();
-        } else if (fragment instanceof BirthdayStoryFragment) {
-            ((BirthdayStoryFragment) fragment).resumeAnimation();
-        } else if (fragment instanceof JobStartedStoryFragment) {
-            ((JobStartedStoryFragment) fragment).resumeAnimation();
-        }
+        fragment.resumeAnimation();
     }
 
     public static void stopVideoAndAnimation(BaseStoryFragment fragment) {
@@ -72,6 +56,27 @@
         } else if (fragment instanceof JobStartedStoryFragment) {
             ((JobStartedStoryFragment) fragment).stopAnimation();
         }
+    }
+
+    /**
+     * Starts the progress of this page. The static helper calls it only once the view exists.
+     * Pages override it; the base page has no progress to start.
+     */
+    void startStoryProgress() {
+    }
+
+    /**
+     * Pauses whatever this page is running. The static helper calls it only once the view exists.
+     * Pages override it; the base page has nothing to pause.
+     */
+    void pauseAnimation() {
+    }
+
+    /**
+     * Resumes what was paused on this page. The static helper calls it only once the view exists.
+     * Pages override it; the base page has nothing to resume.
+     */
+    void resumeAnimation() {
     }
 
     /**
